The unassign screen always gets every linked record, including those that cannot be unassigned, which are only flagged as disabled. On a parent with many locked or read-only records, the few usable rows are hard to find. Let the screen ask for only the records that can be unassigned, for both related-list and default MxN loads. Without that request, the loaded list must stay as it is today.

Both load methods take `state.result` as it comes and loop over all of it. In that loop each record's raw column map is replaced by display values plus an `is_unassign_disabled` string, which is "true" when `isUnassignEnabled` returns false. So the view model already knows which records are blocked, but it can only mark them. A screen that wants just the usable rows has to read that string back out of the display map and filter the list itself, and it has to do so for each kind of load.

I prefer a public boolean property on the view model, false by default, to a new parameter on the two load methods. Behaviour switches such as `isRelatedToFieldExcluded` are already mutable properties here, and `RLUnAssignActivity` calls both loads with a null search query as well as with a search condition. With a property, the screen sets its choice once and it holds for the first load and for every later search. Existing calls keep compiling, and since they never set the property, they get the same list as now.

The filtering belongs at the point where `state.result` is read, before the loop. Filtering afterwards on the "true" or "false" string would also work, but it would format display values for rows that are then thrown away, and it would make the decision depend on a display string. Before the loop, `isUnassignEnabled` still sees the raw column map, so its answer should agree with the flag that the loop stores. The cost is that the check runs twice for each record that is kept, and only when the option is on. One private helper serves both loads, so that they cannot drift apart.

Take three loaded records A, B and C, where `isUnassignEnabled` is false only for B. Today the loop handles all three, and B carries "true" while A and C carry "false". With the option off, the helper returns the very list it was given, so nothing differs. With the option on, only A and C reach the loop, in their original order, and both carry "false". If all three are blocked, the option gives an empty list, so a screen that uses it should not word its empty state as "no linked records". I state that in the property's comment.

The option is read during a load, so changing it does not alter a list that is already published; the caller has to load again. The check can need the lookup map, but the loop already makes the same check for each record, so this adds no new precondition. Tests should cover both load methods with a mix of allowed and blocked records: all records with the option off, only the allowed ones in order with it on, and an empty list when every record is blocked.

@@ -198,7 +198,7 @@
                 sortField
             )) {
                 is UCResults.Success -> {
-                    val assignRecords = state.result
+                    val assignRecords = getRecordsToPublish(state.result, relatedModule)
                     // Each record's raw column map is replaced by formatted display values for
                     // every CRM field of the module, plus "is_unassign_disabled" as a string. For
                     // example, isUnassignEnabled returning false stores "true".
@@ -241,6 +241,29 @@
     var isRelatedToFieldExcluded = true
 
     /**
+     * When true, both load methods publish only the records that can be unassigned. When false,
+     * blocked records are published too, flagged through "is_unassign_disabled". The value is read
+     * during each load, so a change applies from the next load on. While it is true, an empty
+     * records list can also mean that every linked record is blocked.
+     */
+    var showOnlyUnassignableRecords = false
+
+    /**
+     * Drops the blocked records when showOnlyUnassignableRecords is set, and otherwise returns the
+     * loaded list itself. It must run before the raw column maps are replaced by display values,
+     * so that isUnassignEnabled judges the same data here as it does for the per-record flag.
+     */
+    private fun getRecordsToPublish(
+        loadedRecords: List<AssignRecord>,
+        recordsModule: Module
+    ): List<AssignRecord> {
+        if (!showOnlyUnassignableRecords) {
+            return loadedRecords
+        }
+        return loadedRecords.filter { isUnassignEnabled(it, recordsModule) }
+    }
+
+    /**
      * Columns to fetch for display in the related list.
      */
     private fun getDisplayFieldList(
@@ -324,7 +347,7 @@
                 sortField
             )) {
                 is UCResults.Success -> {
-                    val assignRecords = state.result
+                    val assignRecords = getRecordsToPublish(state.result, relatedModule)
                     for (assignRecord in assignRecords) {
                         assignRecord.columnValueMap =
                                 recordsListHelper.get().getModuleDisplayValues(
